The options and links rows on the account page always come back collapsed. If a user opens one and then rotates the device, or leaves the page and returns to it, the row is closed again and has to be reopened by hand. Please make the page remember which of the two rows are open, both when only its view is rebuilt and when the system recreates the whole fragment. A reload of the same account should keep an open row open. A page opened for the first time, or given a different account, should still start with both rows collapsed.

The open or closed state of both rows lives only in the binding. The click branch for optionsButton and optionsSelect flips isLoading, which serves as the expanded flag of the options row, and the branch for linksButton and linksSelect flips isSelected. Nothing else records the choice, so it disappears together with the binding.

The loss is made certain at the start of setupViews, which calls binding.setSelected(false) and assigns false to binding.isLoading. That is right for a page nobody has touched, but the same two statements run whenever the view is set up again. The page already takes care to avoid needless reloads through needsReload, so losing a simple layout choice is an awkward gap next to that.

Take a user who opens the links row. The click turns isSelected from false to true. When the view is then rebuilt, setupViews passes false, and the row is closed. With the new code the click also sets linksExpanded to true, the next setupViews passes true to setSelected, and the row comes back open. The options row, which was never touched, has optionsExpanded at false and stays closed.

I keep the state in two private Boolean fields of the fragment, optionsExpanded and linksExpanded, both starting at false. A field survives a rebuilt view without any extra work, because the fragment instance stays the same. It also means that the first setupViews of a new page still passes false for both rows, exactly as it does now.

Fields alone are not enough when the system recreates the fragment, for example after a rotation or after the process is killed. For that case onSaveInstanceState writes both flags to the bundle under two private keys, and onCreate reads them back. I write the fields and not the binding values, since the state may be saved at a moment when the fragment has no view.

I considered reading the bundle in setupViews, which already receives savedInstanceState. That method can run several times for one instance, so an old bundle could overwrite a choice the user made later. Restricting the read to the pass where first is true would depend on how the base class computes that parameter, which I would have to check. onCreate runs once per instance and before the view exists, so it avoids both questions.

When the bundle is null, onCreate leaves the fields at false. When a bundle exists but lacks the keys, for instance one saved by a version of the app without this behaviour, getBoolean returns false. Both cases therefore give the collapsed page. The overrides call super first, so whatever the base class does in these two callbacks still happens.

The flags describe how one account's page was left, so they should not carry over to another account. The account setter is the natural place to clear them, because it already decides there whether needsReload must be set. Assigning a different account now sets both flags to false, and the next setupViews shows both rows collapsed, as it does today.

The comparison in the setter needs some care. The existing condition compares the backing field, which is null in a recreated fragment even though the getter can still find the account in the arguments. If the flags were cleared under that condition alone, handing such a fragment its own account again would wipe the expansion that onCreate has just restored. I therefore nest a second check that compares account, read through the getter, with the new value. The outer condition and needsReload keep their present behaviour.

With concrete values, suppose a recreated fragment has account A in its arguments, a null field and linksExpanded restored as true. Assigning A makes field != value true, so needsReload is set as before, while account != value is false and linksExpanded stays true. Assigning B makes both conditions true, and both flags become false. In newInstance the arguments are set first, so the inner check finds equal accounts there, and the flags are false anyway.

resetViews has to change too. It sets rowOne.visibility to View.GONE every time, which is harmless today because setupViews has just passed false to setSelected. With a restored links row the binding would say true while the view was hidden, and the next click would only clear the flag without any visible effect. The pending bindings probably reapply the visibility later in setupViews, but I do not want correctness to depend on that order. The row is now hidden only when linksExpanded is false, and the method's comment says so.

In the click branches I derive the new value from the binding, not from the field. If a different account is assigned while a view is still on screen, the fields are cleared but the old row may still be open. Negating the binding value then closes the row that the user sees, and the assignment to the field brings both back into agreement. Negating the field would instead ask for an expansion of a row that is already open.

The transition listener stays where it is. It is registered in the click branches, so a row that is merely restored does not register it, and the page should not scroll by itself when it comes back. I also leave the names isLoading and isSelected alone, although isLoading is an odd name for an expanded flag, because the layout variables probably share these names. MainActivity creates the page through newInstance and calls onAccountAction, and neither needs to change.

A test should open each row separately, recreate the fragment and check that only that row is open afterwards; this also catches swapped keys. It should repeat the check for a view that is rebuilt on the same instance, and for a reload of the same account with the links row open, where one further click must close the row. Finally, it should assign a different account and expect both rows collapsed, then assign the argument's own account to a recreated fragment and expect the restored state to remain.

@@ -107,6 +107,13 @@
             // account again keeps the cached data. The getter falls back to the "account" argument
             // when the field is null.
             if (field != value) {
+                // Compared through the getter, so a recreated fragment that is handed the account
+                // from its own arguments keeps the expansion flags it has just restored. Any other
+                // account starts with both rows collapsed.
+                if (account != value) {
+                    optionsExpanded = false
+                    linksExpanded = false
+                }
                 needsReload = true
                 field = value
             }
@@ -128,6 +135,40 @@
      * issuing the request.
      */
     private var needsReload = true
+
+    /**
+     * Whether the user has expanded the options row (rowTwo). The flag outlives the view, so that
+     * setupViews can show the row the way it was left, and it is also kept in the instance state.
+     */
+    private var optionsExpanded = false
+
+    /**
+     * Same as optionsExpanded, but for the links row (rowOne).
+     */
+    private var linksExpanded = false
+
+    /**
+     * The expansion flags are restored here and not in setupViews, because onCreate runs once per
+     * fragment instance. An old bundle therefore cannot overwrite a newer choice when only the
+     * view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            optionsExpanded = it.getBoolean(KEY_OPTIONS_EXPANDED)
+            linksExpanded = it.getBoolean(KEY_LINKS_EXPANDED)
+        }
+    }
+
+    /**
+     * Writes the fields and not the binding's values, since the state may be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIONS_EXPANDED, optionsExpanded)
+        outState.putBoolean(KEY_LINKS_EXPANDED, linksExpanded)
+    }
 
     override fun getPresenterClass(): Class<AccountPresenter> = AccountPresenter::class.java
     val usesBinding: Boolean = true
@@ -264,8 +305,9 @@
     }
 
     /**
-     * Clears the previous account's lists and texts and hides the grid, panel and rowOne, so that
-     * stale data is not visible while a new load runs.
+     * Clears the previous account's lists and texts and hides the grid and panel, so that stale
+     * data is not visible while a new load runs. rowOne is hidden as well, unless the user has
+     * expanded it.
      */
     private fun resetViews() {
         unitsAdapter?.submitList(null)
@@ -274,7 +316,11 @@
         getBinding().subtitleView.text = ""
         getBinding().gridView.visibility = View.GONE
         getBinding().panelLayout.visibility = View.GONE
-        getBinding().rowOne.visibility = View.GONE
+        // An expanded links row must stay in step with isSelected. If it were hidden here, the
+        // next click would only clear the flag and show no effect.
+        if (!linksExpanded) {
+            getBinding().rowOne.visibility = View.GONE
+        }
     }
 
     /**
@@ -303,8 +349,11 @@
         first: Boolean,
         binding: MainScreenBinding
     ) {
-        binding.setSelected(false)
-        binding.isLoading = false
+        // Both rows come back the way the user left them. The flags are false for a new page and
+        // after a change of account. No transition listener is registered here, so restoring an
+        // expanded row does not scroll the page.
+        binding.setSelected(linksExpanded)
+        binding.isLoading = optionsExpanded
         binding.setClickListener(this)
         setupSwipeRefresh(binding.refreshLayout)
         binding.setAccount(account)
@@ -467,8 +516,11 @@
             // isLoading serves here as the expanded flag of the options row. The listener is
             // registered so that endTransition can scroll once the row has animated.
             R.id.optionsButton, R.id.optionsSelect -> {
-                val isLoading: Boolean = getBinding().isLoading
-                getBinding().isLoading = !isLoading
+                // The new value is derived from the binding, which is what the user sees, and then
+                // remembered for the next view.
+                val expanded = !getBinding().isLoading
+                optionsExpanded = expanded
+                getBinding().isLoading = expanded
                 val parentLayout = getBinding().rowTwo.parent
                 if (parentLayout is ConstraintLayout) {
                     parentLayout.layoutTransition?.addTransitionListener(this)
@@ -499,8 +551,9 @@
             // Same pattern as the options row, but with isSelected as the flag and rowOne's parent
             // as the container.
             R.id.linksButton, R.id.linksSelect -> {
-                val isSelected = getBinding().isSelected
-                getBinding().setSelected(!isSelected)
+                val expanded = !getBinding().isSelected
+                linksExpanded = expanded
+                getBinding().setSelected(expanded)
                 val parentLayout = getBinding().rowOne.parent
                 if (parentLayout is ConstraintLayout) {
                     parentLayout.layoutTransition?.addTransitionListener(this)
@@ -803,6 +856,12 @@
 
     companion object {
         /**
+         * Instance state keys for the expansion flags of the options and links rows.
+         */
+        private const val KEY_OPTIONS_EXPANDED = "options_expanded"
+        private const val KEY_LINKS_EXPANDED = "links_expanded"
+
+        /**
          * Stores the account in the arguments so that the getter can recover it after the fragment
          * is recreated, and also sets the field directly.
          */
